When the first data load fails, the guide screen shows an error toast and closes at once. A brief network drop is enough to throw the user out, and the only way to try again is to get back to this screen.

Let the screen recover by itself. A failed load should be run again after a short visible wait, for at most three loads in all, with a longer second wait. The user should be able to leave with Back during a wait, but not while a load runs. If the last load also fails, keep today's toast and close.

The guide screen exists to hold the user until the first load is done, yet it gives up at the first problem. In the present lines onFailure does two things: it shows R.string.homeInitDataError as a long toast and calls GuideActivity.this.finish(). Neither msg nor code is looked at, so a momentary drop and a lasting fault end the same way. The guide flag is set only on success, so after a failure the account is still without its data, and the work is merely put off until something opens the screen again.

Running the load again should be safe, because the screen already relies on that. With the flag unset, every opening goes into the same branch of judgeSynch and builds a new InitLoadData. A retry from inside the screen does what a reopened screen does, only sooner. I still want to check that InitLoadData copes with a second run this soon after a failed one, since it probably writes part of its data before it fails.

I considered a dialog that asks the user whether to try again. It would need a label for the retry button, and the texts this screen uses cover only the error, the progress prefix and the finish message. A generic OK under an error reads as an acknowledgement, not as a choice. An automatic retry with a countdown needs no new wording: the error text followed by the remaining seconds says what happened and that something is coming. It also suits a screen that asks the user for nothing today.

For the retry itself I call judgeSynch again instead of moving the callback into a method of its own. It reads the flag afresh, so if the flag has become set in the meantime, the screen takes the path that starts SyncServer and closes, which is the right result. Each pass through the unset branch raises loadAttempt and keeps its own number in attempt, so every callback knows which load it belongs to.

Take a load that reports 40 and then fails. Under the present lines the text shows the homeInitData prefix with 40%, then the toast appears and the screen is gone. Under the new lines attempt is 1, so secondsToRetry becomes 5 and the text shows the error message with 5s, counting down to 1s. One second later the text returns to the prefix with 0% and the second load starts. If that one fails too, the wait is 5 times 2, so 10 seconds. If the third fails, attempt equals MAX_LOAD_ATTEMPTS, and the same long toast and finish follow as today.

Back needs a matching rule. Its empty body is there so that nobody leaves during a load, and that reason still holds while one is running. During a countdown nothing is loading, and holding someone for up to ten seconds on a screen that ignores Back would be worse than closing at once. So Back closes the screen only while secondsToRetry is above zero. When the countdown reaches zero, the value is zero before judgeSynch runs, and Back is swallowed again.

The callback may probably report more than once for one load, for instance if several requests inside it fail separately. Today a second failure only shows the toast again and calls finish on a screen that is already closing. With a countdown it would start a second chain of ticks, and the seconds would run at double speed. That is why isRunningLoad accepts a report only from the newest load and only when no wait is under way. The same test guards progress, so a straggler from a failed load cannot write a percentage over the countdown or over a newer load's figure.

Then there is the screen going away. If it is closed or destroyed during a wait, the pending tick must not start a load for a screen nobody is looking at, so retryCountdown checks isFinishing and isDestroyed first and simply stops. A failure that arrives from the running load after the screen is closing or destroyed takes the final path, toast and finish, which is what happens now. I prefer this check to clearing the handler in every place that closes the screen, since there is only ever one tick pending and it lapses within a second.

One assumption concerns threads. The progress callback already calls setText directly, so it must arrive on the main thread, and onFailure probably does too. The failure path now touches the text view as well, so this has to be confirmed in the loader. The ticks themselves run on the main looper.

The settings screen for unbinding devices opens this one with a plain startActivity and asks for no result, so nothing there depends on how quickly a failure closes it. What a user does notice is that a persistent fault now takes at least fifteen seconds of waiting to reach the toast, unless they press Back. The comments that describe an immediate close and a Back that never works have to say the new thing.

A test should use a loader whose outcome it controls. It should pin that one failure leaves the screen open and starts a second load after five seconds, that three failures give exactly three loads and then the toast and the close, and that two failure reports from one load start a single countdown. It should also pin that Back does nothing during a load and closes during a wait, with no further load afterwards. A first load that succeeds should show the same progress texts as before.

@@ -2,14 +2,17 @@
  * Holds the user on a progress screen until a first data load has run once for this account, then
  * closes itself. On creation judgeSynch reads the account's guide flag. If the flag is unset, it
  * shows a progress text and runs DataProcessor.InitLoadData; progress callbacks update the
- * percentage, success sets the flag and closes the screen through judgeGuideFinsh, and failure
- * shows a long error toast and closes at once. If the flag is already set, it starts SyncServer
- * and closes straight away.
+ * percentage, and success sets the flag and closes the screen through judgeGuideFinsh. A failed
+ * load is run again after a countdown, up to MAX_LOAD_ATTEMPTS loads in all; the last failure
+ * shows a long error toast and closes. If the flag is already set, it starts SyncServer and
+ * closes straight away.
  */
 package com.solbevio.btcontrol;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,28 @@
     int index = 1;
     boolean synchFinsh = false;
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final int RETRY_WAIT_SECONDS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempt = 0;
+    // Above zero only while a failed load waits to be run again.
+    private int secondsToRetry = 0;
+    private final Runnable retryCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (isFinishing() || isDestroyed()) return;
+            secondsToRetry--;
+            if (secondsToRetry > 0) {
+                showRetryCountdown();
+                return;
+            }
+            synchText.setText(getString(R.string.homeInitData) + "0%");
+            judgeSynch();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +70,42 @@
     }
 
     /**
-     * The empty body swallows Back, so the screen cannot be left before the load succeeds or
-     * fails.
+     * Swallows Back while a load is running; during the countdown to a retry, Back closes the
+     * screen.
      */
     @Override
     public void onBackPressed() {
+        if (secondsToRetry > 0) finish();
+    }
+
+    /**
+     * Starts the countdown to the next load, or gives up after the last one. The wait grows with
+     * each failed load.
+     */
+    private void onLoadFailed(int attempt) {
+        if (!isRunningLoad(attempt)) return;
+        if (attempt >= MAX_LOAD_ATTEMPTS || isFinishing() || isDestroyed()) {
+            CustomToast.showToast(this, R.string.homeInitDataError, Toast.LENGTH_LONG);
+            finish();
+            return;
+        }
+        secondsToRetry = RETRY_WAIT_SECONDS * attempt;
+        showRetryCountdown();
+    }
+
+    private void showRetryCountdown() {
+        synchText.setText(getString(R.string.homeInitDataError) + " " + secondsToRetry + "s");
+        retryHandler.postDelayed(retryCountdown, 1000);
+    }
+
+    // False for late reports from a load that has already failed.
+    private boolean isRunningLoad(int attempt) {
+        return attempt == loadAttempt && secondsToRetry == 0;
     }
 
     private void judgeSynch() {
         if (!Account.getInstance(this).getGuideTag()) {
+            final int attempt = ++loadAttempt;
             synchText.setVisibility(View.VISIBLE);
             new DataProcessor.InitLoadData(this).loadData(new SynchCallback() {
                 @Override
@@ -68,12 +120,12 @@
 
                 @Override
                 public void onFailure(String msg, int code) {
-                    CustomToast.showToast(GuideActivity.this, R.string.homeInitDataError, Toast.LENGTH_LONG);
-                    GuideActivity.this.finish();
+                    onLoadFailed(attempt);
                 }
 
                 @Override
                 public void progress(int progress) {
+                    if (!isRunningLoad(attempt)) return;
                     synchText.setText(getString(R.string.homeInitData) + progress + "%");
                     if (progress == 100) {
                         showToast(R.string.homeSynchFinish);
@@ -93,8 +145,8 @@
     }
 
     /**
-     * Closes only once synchFinsh is set; the failure path calls finish directly instead of coming
-     * here.
+     * Closes only once synchFinsh is set; the last failure, and Back during a retry countdown,
+     * call finish directly instead of coming here.
      */
     public void judgeGuideFinsh() {
         if (synchFinsh) finish();
